The cover card always stacks the R.drawable.udj overlay on top of the cover image in `NativeCoverView`, whether the image comes from a ready bitmap or is loaded from a URL. Integrators who want the plain, unobscured cover have no way to turn it off. Add a class-level switch that suppresses the overlay on both image paths. It must default to today's behaviour so existing screens look the same.

`loadBackground` has three outcomes. When a bitmap is handed in, it adds an image view built by `createImageView` and then a full-size `ImageView` showing R.drawable.udj with FIT_XY scaling. When there is no bitmap but `getDisplayText()` gives a source, it adds an empty image view, adds the same overlay, and fills in the image later through `loadImage`. Only the case with neither a bitmap nor a source skips the overlay and just sets a background colour. The overlay is hard-wired into both image paths, and the two blocks that build it are copies that differ only in indentation.

The class already exposes its one layout tunable, `imageSizeDp`, as a public static field that callers can change before building a card. A second public static boolean in the same style is the least surprising switch. It costs nothing at the construction site, where the view is created as `new NativeCoverView(context, data)`, so that call keeps compiling and behaving as it does. A constructor parameter or a layout attribute would spread the change to callers or to the inflated layout, and this option only concerns the overlay added in code. I default the flag to true so nothing changes unless someone opts out.

Checking a flag in two places would grow the duplication, so I move the overlay construction into one private helper. It returns early when the switch is off, and both image paths call it at the exact point where the overlay is added today. Child order inside `mediaView` stays the same when enabled: image first, overlay second, and whatever `addContentView` or `showBitmap` adds later sits on top. When disabled, the later views sit directly above the image. The colour-only fallback never added an overlay, so the flag does not touch it. The deferred `onBitmapLoaded` callback sets the bitmap on the captured `imageView` and never touches the overlay, so it needs no change.

Take `showBitmap` with a 300×300 bitmap. Today `mediaView` gets the background image view, then the overlay, then the FIT_CENTER image with id R.id.aou. With the switch left at true the result is identical. With it set to false, `mediaView` holds only the background image view and the R.id.aou image. For a URL-backed card with no icon bitmap, the same holds: image view, then the overlay only when enabled. A card with neither bitmap nor source gets a background colour and no overlay in every setting.

A test should build the card with the flag at its default and count two children in `mediaView` right after `loadBackground` with a non-null bitmap. With the flag cleared it should count one. The empty-source path should add no children either way. The test also needs to reset the static afterwards, because it is shared process-wide just like `imageSizeDp`.

@@ -44,6 +44,8 @@
     public Bitmap coverBitmap;
 
     public static int imageSizeDp = 100;
+    // When false, the overlay drawable is not stacked on top of the cover image
+    public static boolean showCoverMask = true;
 
     static {
         StringDecoder.decode(new byte[]{}, 217);
@@ -222,6 +224,20 @@
     }
 
 
+    private void addCoverMask(FrameLayout adView) {
+        if (!showCoverMask) {
+            return;
+        }
+        ImageView mask = new ImageView(getContext());
+        mask.setScaleType(ImageView.ScaleType.FIT_XY);
+        mask.setImageResource(R.drawable.udj);
+        adView.addView(mask, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+    }
+
+
     public final void loadBackground(final FrameLayout adView, Bitmap bitmap) {
 
         if (bitmap != null) {
@@ -231,13 +247,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
             ));
 
-            ImageView mask = new ImageView(getContext());
-            mask.setScaleType(ImageView.ScaleType.FIT_XY);
-            mask.setImageResource(R.drawable.udj);
-            adView.addView(mask, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-            ));
+            addCoverMask(adView);
         } else {
             String src = getDisplayText();
             if (!TextUtils.isEmpty(src)) {
@@ -248,13 +258,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                 ));
 
-                ImageView mask = new ImageView(getContext());
-                mask.setScaleType(ImageView.ScaleType.FIT_XY);
-                mask.setImageResource(R.drawable.udj);
-                adView.addView(mask, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                ));
+                addCoverMask(adView);
 
                 loadImage(src, new ImageLoader.LoadListener() {
                     @Override
